ActivityUtil repeats the same small steps in several places. Both Glide helpers check whether the view's host is gone and then look Glide up again for the same view. Two methods each reach for the application context through the stack manager. Every crop-file entry point goes through a flag-switched method that builds a folder and a name in parallel branches. The class should keep each of these steps in one place, so that changing a location or a lifecycle rule is a single change. Callers must see exactly the same files, paths and loading behaviour as today.

The class has two jobs. It guards Glide against hosts that are going away, and it decides where crop output and artwork files live. Both jobs have grown by copying. In setImage, the code asks isDestroyed(view.getContext()), returns early if that is true, and otherwise calls Glide.with(view) and builds the request. loadPlaceholder does the same in inverted form: if the host is not destroyed it calls Glide.with(view).clear(view), and then it always sets the placeholder drawable. The lookup and the guard are the same expression written twice, and the two copies are negated differently. That is exactly how the two can drift apart later.

The underlying rule is simple. Glide should only be reached for a view whose activity is neither destroyed nor finishing. So the natural shape is a private helper that takes the view and returns Glide's RequestManager for it, or null when isDestroyed says the host is gone. I place it directly after isDestroyed, next to the life checks it depends on. setImage then returns when the helper gives null and otherwise chains load, placeholder, error and into exactly as now. loadPlaceholder clears through the manager only when it is non-null, and still sets the placeholder drawable in every case.

I considered making the helper take a callback so that neither caller handles null. Java here has no lambdas in use elsewhere in the file, and the two callers do different things on the null path: one returns, the other falls through to set the drawable. A nullable return is therefore the plainer fit. I also considered having loadPlaceholder call setImage. That would turn a clear into a load, which is a behavioural change, so I rule it out. The helper needs one new import, com.bumptech.glide.RequestManager. Glide.with(View) already returns that type, so no new library is involved.

applyBackground is a second case of the same duplication. Its body is word for word the body of setDrawable, view.setImageDrawable. I make it delegate to setDrawable. The public signature stays, since the lock screen calls applyBackground with the current skin's background drawable, and that call still ends in setImageDrawable on the same view.

The file side has a larger copy. getArtworkPath and the cache branch of getCropOutputFile both write ActivityStackManager.getInstance().getContext() inline. A private appContext() names that lookup once. getArtworkPath then passes appContext() to ArtworkDialog.getCustomArtworkFile and otherwise keeps its logic: the custom file's path if it exists, else the content URI built from the album id.

getCropOutputFile(boolean keep) is awkward because one boolean selects two unrelated destinations. It fills a dir and a name variable in two branches and then shares only the mkdirs and the File construction. I split this into three private pieces. newSkinFile() gives a fresh file under the skins folder. sharedCropFile() gives the single reused file in the cache folder. fileIn(dir, name) does the mkdirs and builds the File. getCropOutputFile(boolean) then becomes a one-line choice between the first two, and its comment about keep stays accurate.

The no-argument getCropOutputFile() and getTempFile() both forward to getCropOutputFile(true) today. They now call newSkinFile() directly. That says what they mean and avoids passing a literal flag. Their comments stay true: the theme and theme-edit screens get a new skins-folder file, and the no-argument overload still equals the true case.

Order of evaluation matters a little here, so I check it. In the keep branch today, the directory is built from FileUtil.getBaseDir() plus "Skins" before System.currentTimeMillis() is read for the name. In newSkinFile the directory is the first argument to fileIn and the name is the second, so Java still evaluates them in that order. In the cache branch, getCacheDir() is called before the fixed name, as before. mkdirs still runs before the File is created, and its result is still ignored, as today.

Here is a concrete trace. Say getBaseDir() returns a folder ending in a separator and the clock reads 1700000000000. Today getCropOutputFile(true) creates that folder's Skins subfolder and returns Skins/crop_1700000000000.jpg inside it. Under the new lines, newSkinFile builds the same directory, fileIn creates it and returns the same path. getTempFile() at the same instant gives the identical file, as it does now. getCropOutputFile(false) today returns crop_temp.jpg inside the app cache directory after making sure that directory exists. sharedCropFile gives the same file through the same steps.

That fixed name matters beyond this class. The artwork dialog and the artwork search screen both ask for getCropOutputFile(false), and the artwork test compares the bytes at that path with a saved file. So the shared cache file must keep its exact name and folder. The split keeps "crop_temp.jpg" in one place, inside sharedCropFile, and leaves it unchanged.

On the Glide side, the edge cases are the ones isDestroyed already handles. A null context counts as destroyed. A context that is not backed by an activity, such as an application context, yields no activity from findActivity and so counts as alive. In those cases the helper returns Glide.with(view), just as the two callers do today. A host that is finishing but not yet destroyed also counts as gone. For such a host, setImage does nothing and loadPlaceholder skips the clear but still shows the placeholder. Both behaviours match the present code, because the helper evaluates the very same isDestroyed(view.getContext()) call.

Nothing public is renamed or removed. isContextDestroyed, isActive, the setters, hasImage and all three crop-file entry points keep their signatures and results. Every new member is private. The theme grid adapter, the main fragment and the dialogs therefore compile against the same API and get the same files and drawables.

A test should pin the file rules, since those are easiest to break silently. Calling getCropOutputFile(false) twice must return equal paths named crop_temp.jpg in the cache directory. getCropOutputFile(true) and getTempFile() must both land in the skins folder with names that start with crop_ and end in .jpg, and the folder must exist afterwards. For the Glide path, a test with a finishing activity should check that setImage leaves the view's drawable untouched and that loadPlaceholder still sets the given placeholder.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.prisario.music.entity.Music;
 
 import java.io.File;
@@ -44,6 +45,14 @@
         return activity != null && (activity.isDestroyed() || activity.isFinishing());
     }
 
+    /**
+     * Glide for the view's host, or null when that host is destroyed or finishing and Glide would
+     * reject the call.
+     */
+    private static RequestManager glideFor(View view) {
+        return isDestroyed(view.getContext()) ? null : Glide.with(view);
+    }
+
     public static boolean isContextDestroyed(Context context) {
         return isDestroyed(context);
     }
@@ -73,24 +82,26 @@
      * failure.
      */
     public static void setImage(ImageView view, Object source, int placeholderRes) {
-        if (isDestroyed(view.getContext())) {
+        RequestManager glide = glideFor(view);
+        if (glide == null) {
             return;
         }
-        Glide.with(view).load(source).placeholder(placeholderRes).error(placeholderRes).into(view);
+        glide.load(source).placeholder(placeholderRes).error(placeholderRes).into(view);
     }
 
     /**
      * Cancels a pending load into the view, then shows the placeholder.
      */
     public static void loadPlaceholder(ImageView view, Drawable placeholder) {
-        if (!isDestroyed(view.getContext())) {
-            Glide.with(view).clear(view);
+        RequestManager glide = glideFor(view);
+        if (glide != null) {
+            glide.clear(view);
         }
         view.setImageDrawable(placeholder);
     }
 
     public static void applyBackground(ImageView view, Drawable background) {
-        view.setImageDrawable(background);
+        setDrawable(view, background);
     }
 
     public static boolean hasImage(ImageView view) {
@@ -103,7 +114,7 @@
      * serves it.
      */
     public static String getArtworkPath(Music music) {
-        File custom = ArtworkDialog.getCustomArtworkFile(ActivityStackManager.getInstance().getContext(), music);
+        File custom = ArtworkDialog.getCustomArtworkFile(appContext(), music);
         if (custom.exists()) {
             return custom.getPath();
         }
@@ -111,7 +122,7 @@
     }
 
     public static File getCropOutputFile() {
-        return getCropOutputFile(true);
+        return newSkinFile();
     }
 
     /**
@@ -119,23 +130,30 @@
      * otherwise one reused file in the cache folder.
      */
     public static File getCropOutputFile(boolean keep) {
-        File dir;
-        String name;
-        if (keep) {
-            dir = new File(FileUtil.getBaseDir() + "Skins");
-            name = "crop_" + System.currentTimeMillis() + ".jpg";
-        } else {
-            dir = ActivityStackManager.getInstance().getContext().getCacheDir();
-            name = "crop_temp.jpg";
-        }
-        dir.mkdirs();
-        return new File(dir, name);
+        return keep ? newSkinFile() : sharedCropFile();
     }
 
     /**
      * A new file for an edited theme's background.
      */
     public static File getTempFile() {
-        return getCropOutputFile(true);
+        return newSkinFile();
+    }
+
+    private static File newSkinFile() {
+        return fileIn(new File(FileUtil.getBaseDir() + "Skins"), "crop_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static File sharedCropFile() {
+        return fileIn(appContext().getCacheDir(), "crop_temp.jpg");
+    }
+
+    private static File fileIn(File dir, String name) {
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    private static Context appContext() {
+        return ActivityStackManager.getInstance().getContext();
     }
 }
